The operation chain records whatever it is handed, so mistakes only show up later. A missing or blank algorithm name is recorded, or fails with a bare NullPointerException in the MAC-verify case. Passing "RSA-REVERSE" with a private key produces "RSA-REVERSE-REVERSE". An empty expected MAC or signature is accepted. The IV, MAC and signature arrays are kept by reference, so a caller can still change a chain after it is sealed. Each add should reject bad arguments with a clear IllegalArgumentException and store what it was given at that moment.

The class is a recorder. Each add method checks the seal, turns its arguments into an Operation and appends it to the OperationList. The only shaping it does is in two places. addEncrypt and addDecrypt append "-REVERSE" when the key type is the unusual one for the direction: a private key for encrypt, a public key for decrypt. addMACV strips a trailing "Verify". Everything else goes through untouched, including values that cannot form a sensible operation.

The algorithm name is the clearest gap. Nothing checks it. In addEncrypt, a null algorithm with a private key becomes the string "null-REVERSE", because `algorithm += "-REVERSE"` concatenates a null reference. With any other key, null goes straight into new AlgorithmElement. addMACV calls algorithm.endsWith("Verify") before any check on the name, so a null name there is a NullPointerException with no message. A blank name such as "  " is recorded as is. addMACV(key, "Verify", mac) strips the whole name and records an AlgorithmElement built from a zero-length string. None of these can be a valid operation, and the caller only finds out when the chain is used, far from the add call that caused it.

The REVERSE rule has an edge that is easy to hit. A caller who already knows the server-side name and passes "RSA-REVERSE" with a private key gets "RSA-REVERSE-REVERSE". The existing comment shows the intent: RSA becomes RSA-REVERSE. A name that already carries the suffix should stay as it is, not be suffixed twice.

The expected values for verification are only checked for null. addMACV rejects a null mac with "Null mac value" and addSignV rejects a null signature with "Null signature value". A zero-length array passes both checks. A MAC or signature is never zero bytes long, so verifying against an empty array can only fail, and it is almost certainly a caller bug worth reporting at the add.

The last problem concerns seal. The class comment says seal freezes the list and the object, but the IV, MAC and signature arrays are passed to the Operation constructor by reference. Operation probably keeps that reference, and I have no reason to expect it to copy. So a caller who reuses an IV buffer, or fills a signature array in place after adding it, silently changes an operation already in the chain, even a sealed one. This also affects equal and hashCode, which delegate to the operation list: two chains that were equal when built can stop being equal because someone else's buffer changed.

My plan is to validate and capture arguments at the point of adding, inside this class, with a few small private static helpers. checkAlgorithm rejects null with "Null algorithm" and a whitespace-only name with "Empty algorithm", and returns the name unchanged. I considered trimming the name, but " AES" and "AES" are currently recorded differently, and quietly changing spelling is not part of this task. withReverseSuffix appends "-REVERSE" unless the name already ends with it. checkExpectedValue covers the MAC and signature: it throws "Null " + what + " value" for null, which reproduces exactly the two messages that exist today, throws "Empty ... value" for a zero-length array, and returns a clone. copyOf clones an optional IV and keeps null as null.

I am putting the checks in the add methods rather than validating the whole chain in seal. A seal-time pass would report the problem far from where it was made, and it would need to read operations back out of OperationList, which this class has never done. Each add already knows its own operation type and arguments, so that is where a precise message belongs. I am also leaving Operation and AlgorithmElement alone. Other code in the package may already rely on their constructors accepting what they accept, and the rules here (REVERSE for key direction, Verify stripping, expected values being required) belong to this class's add methods anyway.

Exception order matters because callers and tests may depend on it. addMACV and addSignV check their byte argument before checkNotSealed, and I keep that: checkExpectedValue runs first in both, so a null mac on a sealed chain still gives IllegalArgumentException, not IllegalStateException. The algorithm check goes after checkNotSealed everywhere, so adding to a sealed chain still reports the seal first, whatever the algorithm is. In addMACV the algorithm is checked once before the Verify stripping and again on what is left, which catches the "Verify"-only name. In addEncrypt and addDecrypt the check runs before the REVERSE decision, so a null name never turns into "null-REVERSE".

Two examples. Today, addEncrypt with an RSA private key, "RSA-REVERSE" and a null IV records the algorithm "RSA-REVERSE-REVERSE". With the change it records "RSA-REVERSE". The common call with "RSA" still gives "RSA-REVERSE", and addDecrypt with a public key behaves the same way. Today, addMACV(hmac, "HmacSHA256Verify", mac) followed by writing zeros into mac changes the recorded expected MAC. With the change the operation holds its own copy, and later writes to mac do not reach it. The algorithm is still "HmacSHA256". The same call with "HmacSHA256" also still gives "HmacSHA256".

Existing callers are unaffected. The algorithm names they pass ("AES/CBC/PKCS5Padding", "HmacSHA256", "HmacSHA256Verify", "SHA256withRSA", "RSA") are all non-blank. RSA with a private key for encrypt and a public key for decrypt still gets exactly one suffix. Their IV, MAC and signature arrays are presumably real values with at least one byte. The cipher code that compares chains through equal and hashes them through hashCode is unchanged, since both still delegate to the operation list.

Some behaviour changes are deliberate. A null or blank algorithm now gives IllegalArgumentException instead of a NullPointerException or a silently recorded bad name. An empty MAC or signature is now rejected. Names already ending in "-REVERSE" are no longer doubled for reverse-direction keys.

Comments have to match. The class header currently says each add builds an Operation from an optional byte array. It should say the algorithm and byte arrays are validated and a copy of the array is stored. The comment above the REVERSE branch needs a sentence about names that already carry the suffix. The addMACV comments need to say the expected MAC must not be empty, that a copy is stored, and that a name consisting only of Verify is rejected.

Tests should cover the following. The private-key "RSA-REVERSE" case gives a chain equal to one built with "RSA". Null and blank algorithms throw IllegalArgumentException from each add method. addMACV with "Verify" throws. Empty mac and signature arrays throw with the "Empty ... value" messages, and the null messages are unchanged. A null mac on a sealed chain still gives IllegalArgumentException. A chain built with an IV that is mutated afterwards stays equal to one built from an untouched copy of the same IV.

@@ -1,8 +1,10 @@
 /*
  * Records an ordered chain of cryptographic operations against named keys and exposes it as a
- * java.security.Key. Each add method checks the seal, builds an Operation from a type, a key name,
- * an algorithm and an optional byte array, and appends it to an OperationList. seal freezes both
- * the list and this object, after which any add throws IllegalStateException.
+ * java.security.Key. Each add method checks the seal, validates the algorithm name and any byte
+ * array, builds an Operation from a type, a key name, the algorithm and a private copy of the
+ * optional byte array, and appends it to an OperationList. Because the arrays are copied, later
+ * changes to a caller's array do not reach a recorded operation. seal freezes both the list and
+ * this object, after which any add throws IllegalStateException.
  */
 package com.dalberex.security.nae;
 
@@ -56,59 +58,62 @@
 	
 	public void addEncrypt(NAEKey key, String algorithm, byte[] iv) {
 		checkNotSealed();
+		algorithm = checkAlgorithm(algorithm);
 		// With a private key the algorithm gets a -REVERSE suffix, so RSA becomes RSA-REVERSE.
+		// A name that already ends in -REVERSE is kept as given rather than suffixed twice.
 		// addDecrypt does the same for public keys.
 		if(key instanceof PrivateKey) {
-			algorithm += "-REVERSE";
-		}		
-		this.operations.add(new Operation(encryptType, key.getKeyName(), new AlgorithmElement(algorithm),iv, false));
+			algorithm = withReverseSuffix(algorithm);
+		}
+		this.operations.add(new Operation(encryptType, key.getKeyName(), new AlgorithmElement(algorithm), copyOf(iv), false));
 	}
 	private static final OperationType encryptType = new OperationType("ENCRYPT");
 	
 	public void addDecrypt(NAEKey key, String algorithm, byte[] iv) {
 		checkNotSealed();
+		algorithm = checkAlgorithm(algorithm);
 		if(key instanceof PublicKey) {
-			algorithm += "-REVERSE";
-		}
-		this.operations.add(new Operation(decryptType, key.getKeyName(),new AlgorithmElement(algorithm), iv, false));
+			algorithm = withReverseSuffix(algorithm);
+		}
+		this.operations.add(new Operation(decryptType, key.getKeyName(),new AlgorithmElement(algorithm), copyOf(iv), false));
 	}
 	private static final OperationType decryptType = new OperationType("DECRYPT");
 
 	public void addMAC(NAESecretKey key, String algorithm) {
 		checkNotSealed();
+		algorithm = checkAlgorithm(algorithm);
 		this.operations.add(new Operation(macType, key.getKeyName(), new AlgorithmElement(algorithm), null, false));
 	}
 	private static final OperationType macType = new OperationType("MAC");
 	
 	private static final int verifySuffixLength = "Verify".length();	
 	public void addMACV(NAESecretKey key, String algorithm, byte [] mac) {
-		// The expected MAC is required and goes in the same slot that carries the IV for encrypt
-		// operations.
-		if(mac == null) {
-			throw new IllegalArgumentException("Null mac value");
-		}
-		checkNotSealed();
+		// The expected MAC is required, must not be empty, and a copy of it goes in the same slot
+		// that carries the IV for encrypt operations.
+		final byte[] expectedMac = checkExpectedValue(mac, "mac");
+		checkNotSealed();
+		algorithm = checkAlgorithm(algorithm);
 		// A trailing Verify is removed, so HmacSHA256Verify becomes HmacSHA256; names without it
-		// are kept as given.
+		// are kept as given. A name that is only Verify leaves nothing behind and is rejected.
 		if(algorithm.endsWith("Verify")) {
-			algorithm = algorithm.substring(0, algorithm.length()-verifySuffixLength);
-		}
-		this.operations.add(new Operation(macVerifyType, key.getKeyName(), new AlgorithmElement(algorithm), mac, false));
+			algorithm = checkAlgorithm(algorithm.substring(0, algorithm.length()-verifySuffixLength));
+		}
+		this.operations.add(new Operation(macVerifyType, key.getKeyName(), new AlgorithmElement(algorithm), expectedMac, false));
 	}
 	private static final OperationType macVerifyType = new OperationType("MACV");
 	public void addSign(NAEPrivateKey key, String algorithm) {
 		checkNotSealed();
+		algorithm = checkAlgorithm(algorithm);
 		this.operations.add(new Operation(signType, key.getKeyName(), new AlgorithmElement(algorithm),null, false));
 	}
 	private static final OperationType signType = new OperationType("SIGN");
 
 	
 	public void addSignV(NAEPublicKey key, String algorithm, byte [] signature) {
-		if(signature == null) {
-			throw new IllegalArgumentException("Null signature value");
-		}
-		checkNotSealed();
-		this.operations.add(new Operation(signVerifyType, key.getKeyName(), new AlgorithmElement(algorithm), signature, false));
+		final byte[] expectedSignature = checkExpectedValue(signature, "signature");
+		checkNotSealed();
+		algorithm = checkAlgorithm(algorithm);
+		this.operations.add(new Operation(signVerifyType, key.getKeyName(), new AlgorithmElement(algorithm), expectedSignature, false));
 	}
 	private static final OperationType signVerifyType = new OperationType("SIGNV");
 
@@ -133,6 +138,55 @@
 		}
 	}
 	
+	private static final String reverseSuffix = "-REVERSE";
+
+	/**
+	 * Rejects a null algorithm name or one made only of whitespace. The name itself is returned
+	 * unchanged, so an operation keeps the spelling its caller passed.
+	 */
+	private static String checkAlgorithm(final String algorithm) {
+		if(algorithm == null) {
+			throw new IllegalArgumentException("Null algorithm");
+		}
+		if(algorithm.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty algorithm");
+		}
+		return algorithm;
+	}
+
+	/**
+	 * Appends -REVERSE unless the name already ends with it, so RSA and RSA-REVERSE both give
+	 * RSA-REVERSE.
+	 */
+	private static String withReverseSuffix(final String algorithm) {
+		if(algorithm.endsWith(reverseSuffix)) {
+			return algorithm;
+		}
+		return algorithm + reverseSuffix;
+	}
+
+	/**
+	 * Checks an expected MAC or signature and returns a copy of it. The value must be present
+	 * and must hold at least one byte, since a verification against nothing can never succeed.
+	 */
+	private static byte[] checkExpectedValue(final byte[] value, final String what) {
+		if(value == null) {
+			throw new IllegalArgumentException("Null " + what + " value");
+		}
+		if(value.length == 0) {
+			throw new IllegalArgumentException("Empty " + what + " value");
+		}
+		return value.clone();
+	}
+
+	/**
+	 * Copies an optional array such as an IV, keeping null as null, so that a recorded operation
+	 * does not change when the caller reuses its array.
+	 */
+	private static byte[] copyOf(final byte[] value) {
+		return value == null ? null : value.clone();
+	}
+
 	public boolean isSealed() {
 		return this.sealed;
 	}
